A tag label from getTagSpan can only be sized all or nothing. With a fixed height and a width of 0, so that the label's own text decides the width, the call fails instead of producing a tag, and so does the reverse. Each dimension should stand on its own: a given value is used exactly, and 0 follows the text. Rendering should also draw the label only once and stop relying on the view's drawing cache, which is deprecated and may be unavailable for a large label. Tags with both dimensions fixed, or both 0, must keep their current size and look.

getTagSpan takes a width and a height, and the code disagrees with itself about what 0 means. createTextView treats the two separately: it calls setWidth only when width is not 0 and setHeight only when height is not 0, and its comment says a zero leaves that dimension to wrap the text. convertViewToDrawable then uses the measured size only when both are 0. In every other case it takes both arguments as they are, including a zero.

So the mixed case is half supported. Take width 0 and height 48. The view gets a fixed height and a free width, and measuring it gives a sensible natural width, say 120. The condition width == 0 && height == 0 is false, so measureWidth becomes 0 and measureHeight becomes 48. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The useful number is already in the view and is thrown away. Width 200 with height 0 fails the same way on the other side.

The existing comment warns callers to pass both values as positive, but that is a workaround for the method rather than a real constraint. A fixed height with a free width is probably the most natural request for an inline tag, because the height has to suit the line while the label length varies. Without it a caller has to measure the text itself before asking for the tag.

The drawing half has its own problem. The method creates bitmap b, draws the view into it, and never uses b again. It then turns on the drawing cache, which makes the view draw a second time, copies that cache and returns the copy. That means two draws and three bitmaps for one label. The drawing cache is also deprecated, and getDrawingCache may return null when the view is too large for it, in which case cacheBmp.copy throws a NullPointerException. The bitmap drawn first already holds the same picture, so the simplest cure is to return it.

I want the sizing rule to live in one place, since having it split between two methods is what let them drift apart. createTextView should only build and style the view. A separate layout step, layoutView, applies the fixed dimensions, measures, picks the final size and lays the view out. A drawing step, drawViewToBitmap, then renders the laid-out view at whatever size it has. getTagSpan keeps its signature and calls these in order, so nothing changes in how it is called.

Moving setWidth and setHeight after the text and background have been set is safe, because all of that still happens before the measure call, and only the view's state at measure time matters. The layout step has to accept a TextView rather than a plain View, since those two setters belong to TextView. The drawing step can stay with View, as it needs only the size, the scroll offsets and draw.

For the final size I pick each dimension separately: the measured value if the argument is 0, otherwise the argument. With width 0 and height 48 and the same measured width of 120, the result is a 120 by 48 bitmap. With width 200 and height 60 it is 200 by 60, exactly as the present else branch gives, and with 0 and 0 it is the measured pair, as the present first branch gives. Only the mixed inputs, which throw today, get a different outcome.

It is tempting to drop the choice and always use the measured size, because setWidth already pins the view. I don't do that: a background with a large minimum size can push the measured value above the requested one, and today the requested one wins when both are given. For the same reason I keep the UNSPECIFIED measure spec instead of switching to exact specs, which could place the text differently over such a background. A fixed width with a free height needs no extra handling, since TextView breaks its lines within the fixed width and reports the height those lines need.

Density is the one detail that returning b directly could get wrong. BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and that of the resources it is given, and getTagSpan sets the drawable's bounds from that intrinsic size. The drawing cache takes its density from the view's resources, while a freshly created bitmap takes the process default. These usually agree, but a context with an overridden configuration can differ, and the tag would then come out scaled. I set the bitmap's density from the context's display metrics, and do so before building the Canvas, because a Canvas takes its density from its bitmap at construction.

One failure remains on purpose. If the label is empty, the width is 0 and the background brings no minimum width, the measured width can be 0 and createBitmap still throws. That is what happens today with both dimensions at 0, and inventing a one-pixel tag would only hide a mistake in the caller. A comment at the bitmap creation says so. Negative values also still end in an exception from createBitmap, as they do now.

Some comments have to move with the code. The overview at the top names convertViewToDrawable and its duties, the sizing comment tells callers to pass both values as positive, and the one on the drawing cache copy describes something that no longer happens. The overview is the right place to state the rule for 0, because someone deciding what to pass will look there first. The remark in getTagSpan about bounds taking the intrinsic size stays true.

Tests need a real or emulated Android graphics stack. They should check the span drawable's bounds for four inputs: both fixed, both 0, only the height fixed and only the width fixed. In the mixed cases the fixed side must equal the argument, and the free side must be positive and grow with a longer label, or with more wrapped lines when the width is fixed. A case with a background whose minimum size exceeds the fixed one should confirm that the argument wins, and one with a context of a different density should confirm that the bounds match the requested pixels. Comparing the pixels of a fixed-size tag before and after would guard the look of existing tags.

@@ -2,8 +2,10 @@
  * Builds styled text for TextViews. The spanColorBuilder overloads color, and can also bold, the
  * first occurrence of a substring inside a string. getTagSpan renders a centered, styled TextView
  * into a bitmap and wraps it in an ImageSpan, so a label with a background can sit inline in text.
- * createTextView builds the view, convertViewToDrawable measures, lays out and draws it, and
- * getTagSpan then sizes the drawable for the span.
+ * createTextView builds the view, layoutView settles its size and lays it out, drawViewToBitmap
+ * draws it once into a bitmap, and getTagSpan then wraps that bitmap and sizes it for the span.
+ * The width and height of a tag are independent: each is either a fixed size in pixels, or 0 to
+ * follow the text.
  */
 package com.eltara.util;
 
@@ -62,8 +64,10 @@
     }
 
     public static ImageSpan getTagSpan(Context context, String text, int textColor, int textSize, Drawable background, int width, int height) {
-        TextView textView = createTextView(context, text, textColor, textSize, background, width, height);
-        Drawable drawable = convertViewToDrawable(context, textView, width, height);
+        TextView textView = createTextView(context, text, textColor, textSize, background);
+        layoutView(textView, width, height);
+        Bitmap bitmap = drawViewToBitmap(context, textView);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // Bounds must be set before the drawable is used in an ImageSpan, or it has no size. Here
         // they take the bitmap's intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -72,52 +76,47 @@
         return new ImageSpan(drawable, textView.getText().toString());
     }
 
-    private static Drawable convertViewToDrawable(Context context, View view, int width, int height) {
+    private static void layoutView(TextView view, int width, int height) {
+        // Width and height are settled independently. A value other than 0 is a fixed size in
+        // pixels, and 0 leaves that dimension to follow the text. For example, width 0 with
+        // height 48 gives a tag 48 pixels high and as wide as its label needs.
+        if (width != 0) {
+            view.setWidth(width);
+        }
+        if (height != 0) {
+            view.setHeight(height);
+        }
         // An UNSPECIFIED spec of 0 lets the view report its natural size, driven by the text and
-        // by any width and height set in createTextView.
+        // by any width and height fixed above.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        int measureWidth;
-        int measureHeight;
 
-        // The measured size is used only when both width and height are 0. Otherwise both given
-        // values are used, so callers should pass both as positive values, because a zero
-        // dimension is rejected by Bitmap.createBitmap.
-        if (width == 0 && height == 0) {
-            measureWidth = view.getMeasuredWidth();
-            measureHeight = view.getMeasuredHeight();
-        } else {
-            measureWidth = width;
-            measureHeight = height;
-        }
+        // A fixed dimension is used exactly as given, because the minimum size of the background
+        // can make the measured one larger.
+        int layoutWidth = width == 0 ? view.getMeasuredWidth() : width;
+        int layoutHeight = height == 0 ? view.getMeasuredHeight() : height;
 
         // Layout must run before drawing, or the view has no bounds and draws nothing.
-        view.layout(0, 0, measureWidth, measureHeight);
+        view.layout(0, 0, layoutWidth, layoutHeight);
+    }
 
+    private static Bitmap drawViewToBitmap(Context context, View view) {
+        // The bitmap takes the size settled by layoutView. Bitmap.createBitmap rejects a zero
+        // dimension, so a label that measures to nothing needs a fixed size.
         Bitmap b = Bitmap.createBitmap(
-                measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density must match the resources given to the BitmapDrawable, or its intrinsic size
+        // would be scaled. It is set before the Canvas is made, because a Canvas takes its density
+        // from its bitmap.
+        b.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         Canvas c = new Canvas(b);
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
-        // The returned drawable comes from a mutable copy of the drawing cache. The copy keeps the
-        // pixels valid after destroyDrawingCache releases the cache.
-        view.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = view.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        view.destroyDrawingCache();
-
-        return new BitmapDrawable(context.getResources(), viewBmp);
+        return b;
     }
 
-    private static TextView createTextView(Context context, String text, int textColor, int textSize, Drawable background, int width, int height) {
+    private static TextView createTextView(Context context, String text, int textColor, int textSize, Drawable background) {
         TextView textView = new TextView(context);
-        // A zero width or height leaves that dimension to wrap the text.
-        if (width != 0) {
-            textView.setWidth(width);
-        }
-        if (height != 0) {
-            textView.setHeight(height);
-        }
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
         // setTextSize with no unit is read as sp.
